Choosing "Add to vector" in the environment variable menu with a name that is already set adds a second variable of that name instead of changing it. The executable then holds two conflicting values for one variable. Adding an existing name should replace its value.

In changeEnvironmentVariables the add branch asks for a name and a value and appends a new EnvironmentVariable to ev_list. It never checks whether that name is already in the list. The menu has no separate "change value" entry, so add is the only way a user can set a new value. Doing so leaves the old entry in place and puts the new one after it. The delete branch already expects this: its comment walks through removing a repeated name from [A, B, B]. Here is an example. The list holds PATH=/bin, and the user adds PATH with /usr/bin. The list becomes PATH=/bin, PATH=/usr/bin, and setEnvironmentVariables sets both on m_exe. Which of the two takes effect depends on whoever later reads the list. With the fix the list becomes just PATH=/usr/bin.

The delete branch already has a correct loop that removes every entry with a given name. It steps i back after each removeElement so that no shifted element is skipped. Copying that loop into the add branch would give two versions to keep in step. A second loop that overwrote the value in place is not an option either, because the file only calls getName and getValue on EnvironmentVariable and has no setter to use. So I move the existing removal loop into a small package-private helper that takes the list and a name. Delete calls it exactly as it does today. Add calls it first and then appends the new variable. The [A, B, B] explanation moves with the loop, since it describes that loop.

One edge case: a replaced variable now sits at the end of the list rather than in its old position. That is the same place a fresh add would put it, and the file gives order no meaning. If the list already holds duplicates from earlier sessions, adding that name removes all of them. Deleting a name stays exactly as it is now, and adding a name that is not present still simply appends. A test should add a name that already exists and check that it appears once with the new value. It should also check that the delete of [A, B, B] by B still leaves only A.

@@ -194,22 +194,14 @@
 		{
 			name = m_io.getString("Enter name: ");
 			value = m_io.getString("Enter value for " + name + ":");
+			// Adding a name that is already set replaces its value instead of duplicating it.
+			removeEnvironmentVariables(ev_list, name);
 			ev_list.addElement(new EnvironmentVariable(name,value));
 		}
 		else if (response == delete)
 		{
 			name = m_io.getString("Enter name to delete: ");
-			// Removes every variable with the given name, not just the first. With [A, B, B] and
-			// name B, index 1 is removed and i drops back to 1, so the second B, now at index 1,
-			// is removed as well.
-			for (int i = 0; i < ev_list.size(); i++) {
-				EnvironmentVariable ev = ev_list.elementAt(i);
-				if (ev.getName().equals(name)) {
-					ev_list.removeElement(ev);
-					// stay on this index, the following elements moved down
-					i--;
-				}
-			}
+			removeEnvironmentVariables(ev_list, name);
 		}
 		else if (response == deleteAll)
 		{
@@ -220,6 +212,24 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Remove environment variables by name
+
+	void removeEnvironmentVariables(EnvironmentVariableList ev_list, String name)
+	{
+		// Removes every variable with the given name, not just the first. With [A, B, B] and
+		// name B, index 1 is removed and i drops back to 1, so the second B, now at index 1,
+		// is removed as well.
+		for (int i = 0; i < ev_list.size(); i++) {
+			EnvironmentVariable ev = ev_list.elementAt(i);
+			if (ev.getName().equals(name)) {
+				ev_list.removeElement(ev);
+				// stay on this index, the following elements moved down
+				i--;
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------
 	// Execute command
 
 	void executeCommand() throws TransformerException
